A Shop keeps using the opening-hours and special-openings lists it was handed. If the code that built it later clears, reuses or extends one of them, the shop silently changes too, and so does what it writes to a parcel. Anyone holding the shop can also alter the lists through its public fields.

A shop should keep the entries it was constructed with. Later changes to the caller's lists must not reach it, and attempts to change the lists through the shop should fail with UnsupportedOperationException. The parcel layout must stay as it is, and null lists must still be accepted at construction.

Shop looks like a fixed record: its fields are final and everything arrives through the constructor. For the two lists that impression is wrong. The constructor assigns openingHours and specialOpenings straight to the fields, so final only fixes which list object the shop points at, not what that list contains. Whoever created the list still has a live handle on the shop's data, and because the fields are public, so does anyone who reads them.

Take a caller that fills an ArrayList with two OpenHours entries, constructs a Shop and then calls clear() on the list to reuse it for the next shop. Under the present lines shop.openHours.size() goes from 2 to 0, and writing the shop puts a count of 0 in the parcel. Nothing fails; the shop just loses its hours. With a copy taken at construction the size stays 2, and the count written is 2, whatever happens to the caller's list afterwards.

The parcel side makes this worse than a stale value. writeToParcel writes openHours.size() and only then loops over the entries, so the count and the entries come from two separate looks at the list. If another thread takes one of two entries out after the count is written and before the loop starts, the parcel says 2 but holds one OpenHours record. The reader loops exactly count times, so its second OpenHours read would start at the special-openings count and everything after it would be misread. A list that cannot change once the shop exists removes that gap without touching the write order.

I want to settle this where the lists enter, not where they are used. Copying inside writeToParcel would make one write consistent but would leave the fields themselves drifting, and a screen reading openHours would still see the caller's changes. Asking every caller to pass a fresh list depends on a rule that nothing enforces. The constructor is the one point that every list from outside has to pass through.

A copy alone closes only half of it. The fields are public, so shop.openHours.add(entry) would still succeed on a private copy and alter the shop for every other holder. I therefore wrap the copy with Collections.unmodifiableList. Today that add changes both the shop and the list the caller passed; afterwards it throws UnsupportedOperationException and neither changes. This is a visible difference, and it is the intended one: a failure at the offending line is easier to trace than hours that vanish somewhere else.

Null needs care. The constructor accepts a null list today, because it only assigns it, while new ArrayList<>(null) would throw. The comment in writeToParcel already says the lists must be non-null when the shop is written, which places the requirement at writing, not at construction. So the small snapshot helper returns null for null. A shop that is only displayed and never parceled can still be built as before, and I do not quietly turn null into an empty list, since a caller may tell the two apart.

Reading from a parcel is a different case. createFromParcel builds two ArrayLists of its own and passes them to the same constructor, so with the snapshot in place each list would be copied a second time for no benefit. Those lists never leave the method except inside the shop. I move the reading into a private constructor that takes the Parcel, fills the lists and wraps them directly, and createFromParcel simply calls it. The alternative, a second constructor or a flag saying that the lists are already owned, would be easy to call by mistake with a list that is not.

The reading order has to survive that move exactly: three strings, the open-hours count and entries, the special-openings count and entries, then the presence flag and perhaps the live status. The loops keep their bounds, a count of 0 still gives an empty list, and a flag of 0 still gives a null liveStatus. No byte of the layout changes, so parcels written in the present form read back the same.

For callers the public constructor keeps its parameter types, including ArrayList for the hours, so the Kotlin mapper that builds shops needs no change. Store creates its shops through Shop.CREATOR.createFromParcel, and that still returns a Shop. What remains to be checked is whether any code edits shop.openHours in place or casts it to ArrayList; the declared type is List, so probably not, but such code would now fail.

There are limits I accept. The copy is shallow, so the OpenHours and SpecialOpenings objects themselves are shared with the caller as before; the guarantee concerns which entries the shop holds. The source list also must not be modified by another thread while the constructor is copying it, since an ordinary ArrayList gives no protection there. The header comment names Creator as the reading side, so it has to point at the new constructor and state the snapshot rule.

A test should build a shop from two mutable lists, clear both and still find the original entries in order. It should expect UnsupportedOperationException from add on each list, both for a constructed shop and for one read from a parcel, and confirm that null lists are still accepted at construction. A round trip with entries in both lists, once with a live status and once without, would pin the reading order through its new home.

@@ -2,8 +2,10 @@
  * Parcelable shop record with id, name, phone, lists of regular and special opening entries, and
  * an optional live status. writeToParcel writes the three strings, then each list as a count
  * followed by every element written by its own writeToParcel, then the live status behind a
- * presence flag. Creator reads in that exact order and rebuilds the lists through the element
- * types' CREATORs, so a change to one side needs the same change to the other.
+ * presence flag. The Parcel constructor reads in that exact order and rebuilds the lists through
+ * the element types' CREATORs, so a change to one side needs the same change to the other. Both
+ * lists are read-only snapshots: changes made to a list after it was passed in do not reach the
+ * shop.
  */
 package com.garlazo.manor.core.common_models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Shop implements Parcelable {
@@ -18,6 +21,7 @@
    public final String id;
    public final String name;
    public final String phone;
+   // Both lists are read-only and keep the entries the shop was built with.
    public final List<OpenHours> openHours;
    public final List<SpecialOpenings> specialOpenings;
    public final LiveStatus liveStatus;
@@ -26,9 +30,43 @@
       this.id = id;
       this.name = name;
       this.phone = phone;
-      this.openHours = openingHours;
-      this.specialOpenings = specialOpenings;
+      this.openHours = snapshot(openingHours);
+      this.specialOpenings = snapshot(specialOpenings);
       this.liveStatus = liveStatus;
+   }
+
+   // The lists built here are held by nobody else, so they are wrapped without another copy.
+   private Shop(Parcel parcel) {
+      this.id = parcel.readString();
+      this.name = parcel.readString();
+      this.phone = parcel.readString();
+      int openHoursCount = parcel.readInt();
+      // The written count sets the capacity and the number of records read in a row; a count of 0
+      // yields an empty list.
+      ArrayList openHours = new ArrayList<>(openHoursCount);
+      for (int i = 0; i != openHoursCount; i++) {
+         openHours.add(OpenHours.CREATOR.createFromParcel(parcel));
+      }
+      this.openHours = Collections.unmodifiableList(openHours);
+
+      int specialOpeningsCount = parcel.readInt();
+      ArrayList specialOpenings = new ArrayList<>(specialOpeningsCount);
+      for (int i = 0; i != specialOpeningsCount; i++) {
+         specialOpenings.add(SpecialOpenings.CREATOR.createFromParcel(parcel));
+      }
+      this.specialOpenings = Collections.unmodifiableList(specialOpenings);
+
+      // A 0 flag means no live status was written, so nothing more is read for it.
+      this.liveStatus = parcel.readInt() == 0 ? null : LiveStatus.CREATOR.createFromParcel(parcel);
+   }
+
+   // Copies the entries into a read-only list; a null list stays null.
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    @Override
@@ -43,6 +81,7 @@
       out.writeString(this.phone);
       List<OpenHours> openHours = this.openHours;
       // size is called on both lists, so they must be non-null when the shop is written.
+      // Neither list changes after construction, so each count matches the entries that follow it.
       out.writeInt(openHours.size());
       for (OpenHours hours : openHours) {
          hours.writeToParcel(out, flags);
@@ -68,28 +107,7 @@
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
-         String id = parcel.readString();
-         String name = parcel.readString();
-         String phone = parcel.readString();
-         int openHoursCount = parcel.readInt();
-         // Capacity comes from the written count; for example, a count of 3 makes the loop read
-         // three OpenHours records in a row.
-         ArrayList openHours = new ArrayList<>(openHoursCount);
-         // The loop runs count times, reading each element in sequence; a count of 0 yields an
-         // empty list.
-         for (int i = 0; i != openHoursCount; i++) {
-            openHours.add(OpenHours.CREATOR.createFromParcel(parcel));
-         }
-
-         int specialOpeningsCount = parcel.readInt();
-         ArrayList specialOpenings = new ArrayList<>(specialOpeningsCount);
-         for (int i = 0; i != specialOpeningsCount; i++) {
-            specialOpenings.add(SpecialOpenings.CREATOR.createFromParcel(parcel));
-         }
-
-         // A 0 flag means no live status was written, so nothing more is read for it.
-         LiveStatus liveStatus = parcel.readInt() == 0 ? null : LiveStatus.CREATOR.createFromParcel(parcel);
-         return new Shop(id, name, phone, openHours, specialOpenings, liveStatus);
+         return new Shop(parcel);
       }
 
       @Override
